The Z and X bindings that open the character screens use the default universal conflict context, so the controls menu flags them as clashing with any binding on the same key, even ones that only work inside open screens. They should count as in-game bindings only.

Both mappings, GUI and GUI_2, are built with the plain three-argument KeyMapping constructor and handed to the RegisterKeyMappingsEvent unchanged. Under Forge, a mapping created this way gets the universal conflict context, meaning it is treated as live everywhere. But these keys only make sense in the world: their job is to open one of the mod's screens, and the client tick handler already polls them only when Minecraft.m_91087_().f_91080_ is null. The bindings' declared context does not match how they are actually used.

The result is visible in the controls screen. If a player binds the GUI key to a key that another mod reserves for use inside screens, Forge reports a conflict, because universal clashes with every other context. With the keys marked in-game, an in-game binding only clashes with other in-game or universal bindings, so the GUI-only binding is no longer reported and both keys stay usable. For example, Z alongside a GUI-context binding on Z is flagged red today; once GUI is in-game, the pair is accepted. Two in-game bindings on Z are still flagged, as they should be.

I could pass the context through Forge's longer constructor, but that also needs an input type constant and changes the two field initialisers. Calling setKeyConflictContext with KeyConflictContext.IN_GAME on both mappings, just before they are registered, is smaller and leaves the anonymous subclasses and their edge detection alone. It also keeps the context decision next to the registration, where a reader looks when asking how the keys are set up. The only new import is KeyConflictContext from Forge's client settings package.

The names, default keys Z and X, translation keys and category stay as they are, so saved options still bind to the same entries. The press logic in m_7249_ and the polling in onClientTick are not touched. To confirm the behaviour, a test should check that after registration both GUI and GUI_2 report the in-game context. It should also check that neither conflicts with a GUI-context mapping on the same key, but still conflicts with another in-game mapping on that key.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +55,10 @@
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		// Both screens are opened from the world, so the keys are in-game bindings only; this keeps
+		// them from being reported as conflicting with bindings that are active only inside screens.
+		GUI.setKeyConflictContext(KeyConflictContext.IN_GAME);
+		GUI_2.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		event.register(GUI);
 		event.register(GUI_2);
 	}
